The chat tests check a chat push only in one case: while the chat screen is in front, nothing is posted. Nothing checks that a chat push arriving on any other screen, or with no task running, does post a tray notification. Nothing checks that tapping it opens the chat room with the hotel's text. The chat test's storage check also ignores duplicates, so a reply stored twice would pass, and so would a room reloaded on reopening that stores its history again. Cover chat-push routing, and require each chat text to be stored exactly once.

The push test drives MyFirebaseMessagingService through the deliver helper. deliver fakes the running task so the service sees a chosen screen in front. For chat pushes, the only case exercised is ChatActivity on top, and the check there is that the notification count stays at posted + 2. That pins down suppression and nothing else. A service that never posts a chat notification anywhere would pass the suite, and so would one that posts it with a content intent leading to Home or to nowhere. The chat case is the one a guest feels most, because a hotel reply that never reaches the tray is a missed conversation.

The second weakness is in chatSendsAndGetsAdminReply. The check "each kept in CHAT_MESSAGE" is stored(chat).containsAll(Arrays.asList(text, second, reply)). The comment above it already admits that this ignores duplicates. Take a store that holds [hello…, towels too…, Welcome back…, Welcome back…], which is what happens when the live reply is written once from the socket event and once more from a history reload. containsAll returns true, so the test passes. The same is true after the screen is reopened: the final check only looks for the reply and the first text on screen, and a reload that stores the fetched history a second time goes unnoticed. The server side has the same gap for the second text. The test sends "towels too …" but never checks that it reached the room, or that "hello …" sits there only once.

I want a new test in the same style as pushNotificationRoutesByCategory, so it can reuse deliver, the shadow NotificationManager and host.start on the saved intent. It signs in, waits for room_id, and lets the app settle for 2000 ms as the other chat tests do. Then it has the stub post a unique admin reply while Home is in front. Posting to the server first matters: the chat screen opened by the tap loads its history from the server, and the push body alone proves nothing about that. Once history() shows the reply, it delivers a chat push with MainActivity on top. It expects exactly one new notification on channel "default2", whose tap leads to ChatActivity. Starting that saved intent must reach ChatActivity, show the reply, and leave it in CHAT_MESSAGE exactly once.

I also cover two more tops. With NotifCenterActivity in front, the screen is not the chat, so the push must still post, and its tap must still name ChatActivity. With no task at all, as in the existing dining case that passes null, the push must post as well. Opening that cold notification must again show the reply, and the reply must still be stored once. That last point ties the two weaknesses together: the room was already opened once in this test, so a reopen that duplicates history fails here.

To read where a notification leads, I add a small helper next to the other view helpers. It takes the Intent saved in the content PendingIntent, through the same shadowOf(n.contentIntent).getSavedIntent() call the file already uses, and returns its component class name. It returns null when the intent is implicit, so assertEquals against ChatActivity.class.getName() fails with a readable message instead of a NullPointerException. I prefer this to starting every notification and waiting on reach. reach costs up to 15 seconds when it fails, and for the middle push the target is the only thing I care about.

Another approach the code suggests is to fold the chat cases into pushNotificationRoutesByCategory, next to "none while chatting". I decline that. That test leaves a switch-property dialog showing, and its location_id assertion depends on that state. Opening a chat from there would mix two flows, and the notification indexes would get hard to follow. A separate test with its own posted baseline keeps the indexes, posted, posted + 1 and posted + 2, obvious.

The test name matters because the class runs in NAME_ASCENDING order and the tests share server rooms. chatPushOpensTheRoom sorts after afterFirstOrderTheReceiptShows, because "c" comes after "a", and before chatSendsAndGetsAdminReply, because "chatP" comes before "chatS". afterFirstOrderTheReceiptShows therefore still meets an empty Resort room, and whileRoomIsNewTheFirstTextReceiptShows still runs last against the Bajo room, which this test never touches. The new test adds one message to the Resort room. chatSendsAndGetsAdminReply takes its baseline with history() at the time it runs, so the extra message only shifts "before" by one. The room stays far below the count=100 page that messages() reads, so that comparison keeps working.

The sharpening of chatSendsAndGetsAdminReply keeps the containsAll assertion and its message. After it I loop over the three texts and assert that Collections.frequency(stored(chat), t) equals 1, with the text in the message so a failure names the culprit. The comment changes to say that containsAll covers presence and the loop covers copies. Before that, I wait with runUntil for the second text to appear in history(). Then I assert that the first text appears there exactly once, since the blank-text count check only says the total grew by one. After reopening, the existing on-screen check stays, and the same frequency loop runs on stored(host.current()). The store is shared, so host.current() only serves as the Context that ChatEntityManager needs.

I also sharpen the end of pushNotificationRoutesByCategory. The no-task notification is counted but never inspected. It is already at index posted + 2, so I assert that it uses "default2" like the first one. A notification built on a path that skips channel setup when no activity runs would be invisible on newer platforms, and the count alone would not notice.

There are some edge cases. A service with a fixed notification id could replace rather than add. The existing test already relies on the count rising by one per deliver, so I keep that assumption instead of weakening it. The "Are you there?" push and the cold push are push-only and never posted to the server, so I do not expect their bodies in the room. I check only the reply, which is in server history. The first ChatActivity is finished before the cold open, so the reply found afterwards must come from stored or fetched history, the same reasoning the reopening check already uses.

For the example store above, [hello, towels, reply, reply], containsAll gives true today. Under the new lines, frequency of reply is 2 and "kept once" fails. For a chat push with Home on top whose content intent names MainActivity, the present suite passes. Under the new test, target(n) returns the MainActivity class name, and "tap opens the chat" fails.

Finally, the header comment lists what the helpers do, and it now mentions reading which screen a tray notification opens. The run-order sentence in that comment stays true, since the first and last tests are unchanged.

@@ -6,7 +6,8 @@
  * the server's chat history (fetched by messages over HTTP) shows the expected effect. The tests
  * share the server's chat rooms and the room_id kept in SharedPref, so they run in name order:
  * afterFirstOrderTheReceiptShows first, whileRoomIsNewTheFirstTextReceiptShows last. The helpers
- * below fake push delivery, find and tap views by their text, and make raw HTTP calls.
+ * below fake push delivery, read which screen a tray notification opens, find and tap views by
+ * their text, and make raw HTTP calls.
  */
 package com.calrolia.mobile.chat;
 
@@ -107,15 +108,28 @@
         // spaces and travels in a form body.
         post("/stub/chat/reply", "email=ann@example.org&location_id=1&text=" + URLEncoder.encode(reply, "UTF-8"));
         assertTrue("admin reply live", host.runUntil(a -> findText(a.getWindow().getDecorView(), reply) != null, 15000));
-        // containsAll ignores order and duplicates, so this checks only that all three texts
-        // reached CHAT_MESSAGE, not how many copies there are.
+        assertTrue("second stored at the server", host.runUntil(a -> history().contains(second), 10000));
+        // The blank-text count only says the total grew by one; the first text must also be there
+        // exactly once.
+        assertEquals("hello sent once", 1, Collections.frequency(history(), text));
+        // containsAll ignores order and duplicates, so it checks only that all three texts reached
+        // CHAT_MESSAGE; the loop then counts copies, since a live reply stored again from a history
+        // reload would show twice.
         assertTrue("each kept in CHAT_MESSAGE", stored(chat).containsAll(java.util.Arrays.asList(text, second, reply)));
+        for (String t : java.util.Arrays.asList(text, second, reply)) {
+            assertEquals("kept once: " + t, 1, Collections.frequency(stored(chat), t));
+        }
         chat.finish();
         // A new ChatActivity is started after the old one finishes, so the texts found next must
         // come from stored or fetched history, not from the old screen's views.
         host.start(new Intent(chat, ChatActivity.class));
         assertTrue("history after reopening", host.runUntil(a -> findText(a.getWindow().getDecorView(), reply) != null
                 && findText(a.getWindow().getDecorView(), text) != null, 15000));
+        // Reopening loads the room's history again; the store is shared, so the new screen only
+        // serves as the Context, and no text may be kept a second time.
+        for (String t : java.util.Arrays.asList(text, second, reply)) {
+            assertEquals("still kept once after reopening: " + t, 1, Collections.frequency(stored(host.current()), t));
+        }
     }
 
     /** Rule: a text, or a text receipt, kept as not delivered while the chat connection is down goes out whole when tapped and shows acked. */
@@ -318,6 +332,58 @@
         // message; a notification must still be posted.
         deliver(null, "category", "hotel", "type", "dining", "id", "101", "title", "Dinner tonight", "body", "Table at Kisik");
         assertEquals("posted with no task running", posted + 3, shadowOf(nm).getAllNotifications().size());
+        // With no screen running the notification must still go to the same channel as the first.
+        assertEquals("same channel without a task", "default2", shadowOf(nm).getAllNotifications().get(posted + 2).getChannelId());
+    }
+
+    /** A chat push with another screen in front posts a tray notification whose tap opens the chat room, where the hotel's text shows and is kept once; over the notification center and with no task running it posts too. */
+    @Test
+    public void chatPushOpensTheRoom() throws Exception {
+        AppHost host = new AppHost();
+        host.home("ann@example.org", "secret1", "Calrolia Resort");
+        // The room must exist before the reply is posted, or history() has no room to read.
+        assertTrue("room known", host.runUntil(a -> SharedPref.read("room_id", null) != null, 15000));
+        host.runUntil(a -> false, 2000);
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The reply is written at the server first, as the hotel side does before the push goes
+        // out, so the room opened by the tap can load it.
+        String reply = "Your room is ready " + System.nanoTime();
+        post("/stub/chat/reply", "email=ann@example.org&location_id=1&text=" + URLEncoder.encode(reply, "UTF-8"));
+        assertTrue("reply at the server", host.runUntil(a -> history().contains(reply), 10000));
+        int posted = shadowOf(nm).getAllNotifications().size();
+
+        // Home is in front, so the push is not swallowed as it is while the chat is open.
+        deliver(MainActivity.class, "category", "chat", "title", "Hotel", "body", reply);
+        assertEquals("posted outside the chat", posted + 1, shadowOf(nm).getAllNotifications().size());
+        Notification n = shadowOf(nm).getAllNotifications().get(posted);
+        assertEquals("default2", n.getChannelId());
+        assertEquals("tap opens the chat", ChatActivity.class.getName(), target(n));
+        host.start(shadowOf(n.contentIntent).getSavedIntent());
+        assertTrue(host.reach(ChatActivity.class, 15000));
+        Activity chat = host.current();
+        assertTrue("reply shows", host.runUntil(a -> findText(chat.getWindow().getDecorView(), reply) != null, 15000));
+        assertTrue("kept once", host.runUntil(a -> Collections.frequency(stored(chat), reply) == 1, 10000));
+        chat.finish();
+
+        // The notification center is not the chat, so a chat push still posts over it.
+        deliver(NotifCenterActivity.class, "category", "chat", "title", "Hotel", "body", "Are you there?");
+        assertEquals("posted over the center", posted + 2, shadowOf(nm).getAllNotifications().size());
+        assertEquals("tap opens the chat", ChatActivity.class.getName(), target(shadowOf(nm).getAllNotifications().get(posted + 1)));
+
+        // No task running, as when the process starts only for the message.
+        deliver(null, "category", "chat", "title", "Hotel", "body", "Are you there?");
+        assertEquals("posted with no task running", posted + 3, shadowOf(nm).getAllNotifications().size());
+        Notification cold = shadowOf(nm).getAllNotifications().get(posted + 2);
+        assertEquals("default2", cold.getChannelId());
+        assertEquals("tap opens the chat", ChatActivity.class.getName(), target(cold));
+        // The first chat screen is finished, so the reply found now comes from stored or fetched
+        // history, and loading it again must not keep a second copy.
+        host.start(shadowOf(cold.contentIntent).getSavedIntent());
+        assertTrue(host.reach(ChatActivity.class, 15000));
+        Activity again = host.current();
+        assertTrue("reply on a cold open", host.runUntil(a -> findText(again.getWindow().getDecorView(), reply) != null, 15000));
+        assertEquals("still kept once", 1, Collections.frequency(stored(again), reply));
     }
 
     /** The Menu tab's bell lists the hotel's messages, and one that comes in, which stay after the empty next page; tapping a spa one opens the spa detail; leaving marks all read and clears the dot. */
@@ -415,6 +481,14 @@
         bubble.performClick();
     }
 
+    /** Class name of the screen a notification's tap starts, or null when its intent names none. */
+    private static String target(Notification n) {
+        // The same saved Intent the tests start by hand; an implicit one has no component, and null
+        // makes an equals assert fail with a readable message.
+        Intent i = shadowOf(n.contentIntent).getSavedIntent();
+        return i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
+    }
+
     private static boolean notDelivered(Activity chat, String text) {
         // The local store is the source of truth for delivery state: any row with this text and
         // the NOT_DELIVERED status counts.
